The post list can show only one card style for a whole list: every row is the small image card or every row is the big one. Screens that want to lead with one prominent post, with the rest compact beneath it, cannot do that. We want a third layout value, "rv_post_featured_image_card", that shows the first post as a big card and the others as small cards. In a grid, that big card should span the full row. An unrecognised or missing layout value currently crashes the list as soon as the first row is created. It should fall back to small cards instead.

Today the adapter decides the layout entirely inside onCreateViewHolder. It compares rvType against "rv_post_small_image_card" and "rv_post_big_image_card", inflates the matching layout into the shared view field, and hands that field to a new PostViewHolder. The viewType parameter is ignored, and getItemViewType is not overridden. RecyclerView therefore treats every row as type 0, and a list can only ever contain one kind of card. The header comment says so directly: the layout is fixed per adapter.

That design has two consequences. The first is the missing feature. A list that leads with a big card and continues with small ones needs different layouts for different positions. Under the current structure that cannot be expressed, because onCreateViewHolder is not told which position it is creating a row for. The second is the fall-through. If rvType is neither recognised string, neither branch runs. On the first call the view field is still null, so PostViewHolder passes null to the RecyclerView.ViewHolder constructor, which rejects a null itemView with an exception. If rvType is null, rvType.equals throws before that point. Both fragments build the adapter from an rv_type variable rather than a literal. The value probably comes from configuration, so an unexpected value is a real possibility and not a programming slip.

The natural fix is to stop keying the layout off rvType inside onCreateViewHolder. Instead, getItemViewType computes a view type per position, and onCreateViewHolder inflates by viewType. This is the route the RecyclerView API expects, and the signature already hands me viewType unused. The alternative the code suggests is adding a third else-if branch that inflates the big layout "sometimes". That does not work, because onCreateViewHolder has no position. RecyclerView also recycles holders across positions by type. Without distinct view types, a big card holder would be reused for small rows further down the list.

I introduce two private view type constants, VIEW_TYPE_SMALL as 0 and VIEW_TYPE_BIG as 1. I also add public string constants for the three rvType values: RV_TYPE_SMALL and RV_TYPE_BIG with the existing strings unchanged, and RV_TYPE_FEATURED with "rv_post_featured_image_card". The existing strings keep their exact text, so whatever supplies rv_type today keeps working without any change to stored or served values. A public isBigCard(position) holds the rule. It returns true for every position when rvType is RV_TYPE_BIG, true only for position 0 when it is RV_TYPE_FEATURED, and false otherwise. getItemViewType maps that to the two view types. onCreateViewHolder picks R.layout.rv_post_big_image_card for VIEW_TYPE_BIG and R.layout.rv_post_small_image_card for everything else.

The comparisons are written as constant.equals(rvType), never rvType.equals(...). A null rvType is then simply unrecognised and falls to the small layout instead of throwing. Because the fallback in onCreateViewHolder is an unconditional else, view is always assigned before the holder is built. The null itemView path disappears entirely. I keep the view field and keep assigning it, since it is package-visible and I have no reason to change its role. It now just always holds the most recently inflated row.

Here is a worked example with rvType "rv_post_big_image_card" and three posts. Today every row inflates the big layout, with view type 0. After the change isBigCard returns true for positions 0, 1 and 2, every row gets VIEW_TYPE_BIG, and every row inflates the big layout. The visible result is identical. With "rv_post_small_image_card" every position gets VIEW_TYPE_SMALL, which is 0 as before, and the small layout. With "rv_post_featured_image_card" and three posts, position 0 gets VIEW_TYPE_BIG and the big layout, while positions 1 and 2 get VIEW_TYPE_SMALL and the small layout. With "rv_post_grid", today the first onCreateViewHolder call throws on a null itemView. After the change all three rows are small cards.

Binding needs no change. Both layouts are already required to carry the same view ids, so the one PostViewHolder binds either. onBindViewHolder sets the tag, title, image, category, date and views the same way for both. The Glide request with its placeholder, CenterCrop plus RoundedCorners(16) transform and caching stays exactly as it is for both card sizes. The click listener still reads the PostModel from the tag and starts PostDetailsActivity with "postId".

Grids need one more piece. Callers probably host some lists in a GridLayoutManager. A featured big card squeezed into one column would defeat the point of featuring it. I add getSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup. It gives spanCount spans to a big card in a featured list and 1 to everything else. In the all-big and all-small modes every row gets 1, which matches the default one-span-per-item behaviour, so setting the lookup there changes nothing. This needs an import of GridLayoutManager from androidx.recyclerview.widget, a library the file already depends on. Callers that use a linear layout simply never call it.

There is one edge case in featured mode. The "big" position is positional, not tied to a post. If a caller inserts a post at the top and only calls notifyItemInserted(0), the old first row shifts to position 1 without being rebound and keeps its big layout. Removing the top post has the mirror problem. I document this on isBigCard: a caller changing the top of the list must also notify the row moving into or out of position 0 as changed. A caller that refreshes with notifyDataSetChanged, which is probably what the fragments do, is unaffected. I prefer documenting this to making the adapter track a featured post id. That would need a notion of post identity the adapter does not have today, and it would make the layout depend on list history instead of position.

Callers notice several things. The constructor signature is unchanged, and both fragments still compile and get the same rows for the two existing values. A new recognised value exists. Unknown or null values no longer crash but show small cards. Public constants, isBigCard and getSpanSizeLookup become available. View types are now 0 and 1 rather than always 0. This only matters to a shared RecyclerView pool, where small card holders keep type 0 as before.

The comments have to follow the code. The class header currently says the layout is fixed per adapter and chosen in onCreateViewHolder. It now has to describe the per-row choice in getItemViewType, the fallback and the span lookup. The rvType field comment currently lists two recognised values and must list three and state the fallback.

A test should pin down the view-type mapping and the spans. For RV_TYPE_SMALL, getItemViewType returns the same value at positions 0 and 5, and isBigCard is false. For RV_TYPE_BIG, isBigCard is true at 0 and 5. For RV_TYPE_FEATURED, isBigCard is true at 0 and false at 1. For "unknown" and for null, isBigCard is false everywhere and onCreateViewHolder returns a holder without throwing. With spanCount 2, the featured lookup returns 2 at position 0 and 1 at position 1. The all-big lookup returns 1 at position 0.

@@ -1,7 +1,11 @@
 /*
  * Shows posts as image cards in one of two layouts and opens a post's detail screen on tap. The
- * layout is fixed per adapter by the rvType passed to the constructor and chosen in
- * onCreateViewHolder. Both layouts are bound by the same holder, so each must contain the same
+ * rvType passed to the constructor picks the layout of each row in getItemViewType: all small
+ * cards, all big cards, or a featured list whose first post is a big card and whose other posts
+ * are small cards. An unrecognised or null rvType falls back to small cards. Grid hosts can use
+ * getSpanSizeLookup so the big card of a featured list spans the full row. onCreateViewHolder
+ * inflates the layout for the requested view type. Both layouts are bound by the same holder,
+ * so each must contain the same
  * view ids. Binding tags the row with its PostModel, fills its texts and loads the image with
  * Glide; a tap starts PostDetailsActivity with the post's id.
  */
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.androidstore.R;
@@ -37,8 +42,24 @@
     private Context context;
     private List<PostModel> postModel;
     /**
-     * Selects the row layout; the two recognised values are "rv_post_small_image_card" and
-     * "rv_post_big_image_card".
+     * rvType value that lays out every row as a small image card.
+     */
+    public static final String RV_TYPE_SMALL = "rv_post_small_image_card";
+    /**
+     * rvType value that lays out every row as a big image card.
+     */
+    public static final String RV_TYPE_BIG = "rv_post_big_image_card";
+    /**
+     * rvType value that lays out the first row as a big image card and the rest as small cards.
+     */
+    public static final String RV_TYPE_FEATURED = "rv_post_featured_image_card";
+
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+
+    /**
+     * Selects the row layouts; the recognised values are RV_TYPE_SMALL, RV_TYPE_BIG and
+     * RV_TYPE_FEATURED. Any other value, or null, shows small cards.
      */
     private String rvType;
     Intent intentPost;
@@ -53,12 +74,30 @@
     @Override
     public PostAdapter.PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (rvType.equals("rv_post_small_image_card")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_post_small_image_card, parent, false);
-        } else if (rvType.equals("rv_post_big_image_card")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_post_big_image_card, parent, false);
+        // viewType comes from getItemViewType, so every row gets a layout even when rvType is
+        // not one of the recognised values.
+        int layout = viewType == VIEW_TYPE_BIG
+                ? R.layout.rv_post_big_image_card
+                : R.layout.rv_post_small_image_card;
+        view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new PostAdapter.PostViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBigCard(position) ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Whether the row at position is shown as a big card. In a featured list only position 0 is,
+     * so a caller that inserts or removes posts at the top must also notify the row that moves
+     * into or out of position 0 as changed, or that row keeps its old layout.
+     */
+    public boolean isBigCard(int position) {
+        if (RV_TYPE_BIG.equals(rvType)) {
+            return true;
         }
-        return new PostAdapter.PostViewHolder(view);
+        return RV_TYPE_FEATURED.equals(rvType) && position == 0;
     }
 
     @Override
@@ -95,6 +134,23 @@
         return postModel.size();
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns: the big card of a featured list
+     * takes the whole row and every other card takes one column. In the all-big and all-small
+     * layouts every card takes one column, as it does without a lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (RV_TYPE_FEATURED.equals(rvType) && isBigCard(position)) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewTitle, textViewCategoryTitle, textViewViews, textViewCreatedAt;
